The scanner keeps its state in two fields, the scanning flag and the registered callback, but changes them in separate steps with mixed locking. startScan checks the flag without the lock and only sets it after the platform call returns, so a failure reported quickly can be overwritten and leave the scanner stuck as "scanning" for good. The callbacks also read the callback field twice, so a stop on another thread can slip in between. Each state change and each dispatch should work on one consistent view of that state. Results for ordinary single-threaded use stay the same.

The class keeps two pieces of state that belong together. isScanning says whether a scan runs, and mIBleScanCallback says who receives its results. They are handled in several unrelated ways. The only synchronized code is the private setScanning setter. startScan reads isScanning without the lock, then stores the callback, then calls the platform, and only afterwards calls setScanning(true). stopScan clears the flag through the setter, then clears the callback in a separate unlocked step. onScanFailed and onScanResult both read mIBleScanCallback once for the null check and again for the call. The public isScanning() getter reads the flag without the lock.

The order inside startScan is the most concrete weakness. Suppose a caller starts a scan from a worker thread. The platform registers the scan and delivers callbacks on its own thread, probably through the main looper. If registration fails, onScanFailed can run before bluetoothLeScanner.startScan(this) has returned to our code. Today that sequence ends like this: onScanFailed calls setScanning(false) and reports the error code, for example 2, to the caller. Then startScan resumes and calls setScanning(true). The flag now says true, yet no scan is running. Every later startScan logs "Already scanning" and returns without doing anything. Only an explicit stopScan undoes it.

The same unlocked check also lets two concurrent startScan calls both see false. Both then store their callback, and the second overwrites the first, even though the doc comment promises that a second call keeps the first callback.

I want every change of this state to happen in one place, as a single step under the instance lock. I add three small private synchronized helpers. The first claims the scanner: if a scan is already active it returns false, and otherwise it sets the flag and stores the callback together and returns true. The second ends a scan: it clears the flag, takes the current callback, clears the field when asked to, and returns what it took. The third returns the current callback. With these, startScan, stopScan and both platform callbacks stop doing their own bookkeeping, and the duplicated "clear flag, then check the callback field" sequences fold into one helper.

For startScan this means the flag is set before the platform call instead of after. A failure delivered early now finds the flag true and clears it, and nothing sets it back afterwards. The early sequence above ends with isScanning false and the error code 2 delivered, so a later startScan really starts a new scan.

Setting the flag earlier has a cost. If the platform call or the null-scanner check throws, the flag has to be cleared again. Otherwise a bluetoothLeScanner of null would leave the scanner stuck as well. I wrap both in a try block. On a RuntimeException it calls the existing setScanning(false) and rethrows the same exception. The outcome for a null scanner then matches today's. The caller gets RuntimeException("bluetoothLeScanner is null"), the flag reads false afterwards, and the callback stays stored, just as the current code stores it before the check. An IllegalStateException from the platform, for example when the adapter is off, also leaves the flag false, as it does today. The startScan doc comment describes the old order, so I rewrite it. The class comment says the flag is read without locking, which will no longer be true, so I fix that too.

I considered just making isScanning volatile and keeping the rest. That would make reads visible across threads, but it would not make check-then-set atomic. It also would not fix the ordering against an early onScanFailed, so it only covers part of the problem. Another option is an AtomicBoolean with compareAndSet. That would handle the flag, but the callback would still change in a separate step, and the point here is that both fields move together. One lock on the instance is simpler and covers both. The fields stay public and keep their names and types, because other code may read them. setScanning stays as well and is still used by the rollback.

For dispatch, onScanResult and onScanFailed each read the callback once into a local and use only that local. A stopScan on another thread can then no longer null the field between the check and the call, which today would throw a NullPointerException on the callback thread. onScanFailed gets the callback back from the end-scan helper without clearing it. That matches today's behaviour of leaving the callback registered after a failure. stopScan asks the helper to clear it, which matches today's "clear flag, clear callback, then stop" order. stopScan still calls the platform stopScan even when nothing is running.

I make the public isScanning() getter synchronized so that it reads the flag under the same lock the helpers write it under. Its signature and result do not change, so the manager keeps getting a boolean as before. The three log calls repeat the literal "BleScanner" as their tag. I move it into a private TAG constant with the same value, so the log output does not change.

One window remains, and I do not try to close it here. A stopScan on another thread while the platform startScan is still running can clear the state before the platform has registered the scan. That race already exists today and needs coordination with the platform's own threading, not just a cleaner state model.

A test should pin down the following. After a null scanner makes startScan throw, isScanning() returns false, and a second startScan with a scanner set really starts. Calling onScanFailed before startScan returns leaves isScanning() false. A second startScan while one runs does not replace the first callback. After stopScan, onScanResult delivers nothing, while after onScanFailed the callback is still the registered one.

@@ -2,8 +2,9 @@
  * Singleton ScanCallback that runs one LE scan at a time on the scanner BleManager supplies, and
  * turns each Android scan result into a BleDevice for the registered IBleScanCallback. startScan
  * registers this object with the scanner and stores the caller's callback; stopScan clears it, so
- * results arriving after a stop are dropped. The scanning flag is written through a synchronized
- * setter but read without locking.
+ * results arriving after a stop are dropped. Inside this class the scanning flag and the callback
+ * are read and changed only under the instance lock, and each dispatch uses one read of the
+ * callback.
  */
 package com.kl.minttisdk.ble;
 
@@ -26,6 +27,8 @@
     public BleScanner() {
     }
 
+    private static final String TAG = "BleScanner";
+
     public BluetoothLeScanner bluetoothLeScanner;
     public boolean isScanning = false;
     public IBleScanCallback mIBleScanCallback;
@@ -43,48 +46,79 @@
     }
 
     /**
-     * A second call while a scan runs returns early and keeps the first callback. The callback is
-     * stored before the null-scanner check, and the flag is set only after the platform startScan
-     * returns.
+     * Claims the scanner for a new scan: unless one is already running, sets the flag and stores
+     * the callback in one step. Returns false, keeping the first callback, when a scan is active.
+     */
+    private synchronized boolean beginScan(IBleScanCallback iBleScanCallback) {
+        if (isScanning) {
+            return false;
+        }
+        isScanning = true;
+        mIBleScanCallback = iBleScanCallback;
+        return true;
+    }
+
+    /**
+     * Clears the flag and returns the callback that was registered. The callback itself is cleared
+     * only when clearCallback is true.
+     */
+    private synchronized IBleScanCallback endScan(boolean clearCallback) {
+        isScanning = false;
+        IBleScanCallback callback = mIBleScanCallback;
+        if (clearCallback) {
+            mIBleScanCallback = null;
+        }
+        return callback;
+    }
+
+    private synchronized IBleScanCallback currentCallback() {
+        return mIBleScanCallback;
+    }
+
+    /**
+     * A second call while a scan runs returns early and keeps the first callback. The flag is set
+     * and the callback stored before the null-scanner check and the platform startScan; if either
+     * throws, the flag is cleared again while the callback stays stored.
      */
     public final void startScan(@NonNull IBleScanCallback iBleScanCallback) {
-        if (isScanning) {
-            LogUtils.d("BleScanner", "Already scanning");
+        if (!beginScan(iBleScanCallback)) {
+            LogUtils.d(TAG, "Already scanning");
             return;
         }
 
-        this.mIBleScanCallback = iBleScanCallback;
+        try {
+            if (bluetoothLeScanner == null) {
+                throw new RuntimeException("bluetoothLeScanner is null");
+            }
+            bluetoothLeScanner.startScan(this);
+        } catch (RuntimeException e) {
+            setScanning(false);
+            throw e;
+        }
 
-        if (bluetoothLeScanner == null) {
-            throw new RuntimeException("bluetoothLeScanner is null");
-        }
-        bluetoothLeScanner.startScan(this);
-
-        setScanning(true);
-
-        LogUtils.d("BleScanner", "startScan");
+        LogUtils.d(TAG, "startScan");
     }
 
     /**
      * Clears the flag and callback before stopping, and runs even when no scan is active.
      */
     public final void stopScan() {
-        setScanning(false);
-        mIBleScanCallback = null;
+        endScan(true);
         if (bluetoothLeScanner != null) {
             bluetoothLeScanner.stopScan(this);
         }
-        LogUtils.d("BleScanner", "stopScan");
+        LogUtils.d(TAG, "stopScan");
     }
 
     /**
-     * Clearing the flag here lets a later startScan begin a new scan.
+     * Clearing the flag here lets a later startScan begin a new scan. The callback stays
+     * registered until stopScan clears it or a new startScan replaces it.
      */
     @Override
     public void onScanFailed(int errorCode) {
-        setScanning(false);
-        if (mIBleScanCallback != null) {
-            mIBleScanCallback.onScanFailed(errorCode);
+        IBleScanCallback callback = endScan(false);
+        if (callback != null) {
+            callback.onScanFailed(errorCode);
         }
     }
 
@@ -103,12 +137,13 @@
         // without a scan record is passed on with none.
         ScanRecord scanRecord = result.getScanRecord();
         BleDevice bleDevice = new BleDevice(bluetoothDevice, result.getRssi(), scanRecord == null ? null : scanRecord.getBytes());
-        if (mIBleScanCallback != null) {
-            mIBleScanCallback.onScanResult(bleDevice);
+        IBleScanCallback callback = currentCallback();
+        if (callback != null) {
+            callback.onScanResult(bleDevice);
         }
     }
 
-    public boolean isScanning() {
+    public synchronized boolean isScanning() {
         return isScanning;
     }
 
